The fish details screen stretches every photo to a fixed 250-by-480 shape, whatever the photo's real proportions, so photos that are not in that shape appear squashed or stretched. One screen width, 320, needs its own special case just to round correctly. Each photo is also decoded at full resolution, even on small screens. On failure the asset stream is not closed, and the decoded image is never released when the screen closes. Photos should keep their own proportions at the full screen width and take no more memory than the screen needs.

At present onCreate opens the fish's photo from assets and turns it into a Drawable with Drawable.createFromStream. It then sets the ImageView's layout params to the display width and a height of 250 * k, where k is width / 480.0. The height therefore comes only from the screen width and never from the photo. A 600-by-300 photo and a 400-by-400 photo both get a 250:480 box, so one is stretched and the other squashed. The extra branch for width == 320 exists because the truncating (int) cast gives 166 there, and 250.5 * k is a trick to get 167. That branch fixes one width out of many and says nothing about the others.

Memory is the second weakness. createFromStream decodes the whole asset at native resolution. On a 320-pixel-wide phone, a photo several times wider than the screen takes several times the memory it needs. The teardown in onDestroy only clears background callbacks and removes children. The ImageView's own drawable, which holds the largest bitmap on the screen, is never cleared or recycled. Finally, in.close() is the last statement inside the try. If anything between open and close throws, the stream leaks.

I want the photo to fill the screen width with a height taken from its own width-to-height ratio. I also want it decoded at a reduced sample size when it is much wider than the screen. The natural tool is BitmapFactory. One pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and a second pass decodes with an inSampleSize chosen from those bounds. I considered keeping createFromStream and just reading the drawable's intrinsic size, but that still decodes at full size and so does nothing for memory. Scaling with Bitmap.createScaledBitmap after a full decode has the same problem, since the peak allocation is still the full image.

I will move the photo work out of onCreate into a helper that takes the ImageView and the photo name, so the photo work in onCreate shrinks to a single call. A second small helper opens the asset, decodes it with the given options and closes the stream in a finally block. It lets IOException propagate, so the caller keeps the current behaviour for a missing asset: the stack trace is printed and the image keeps its layout defaults, just as the existing catch does today. A third helper picks the sample size. It doubles the sample while half the photo width at the next step is still at least the screen width. The subsampling therefore never makes the decoded image narrower than the screen, because upscaling a subsampled image would waste the quality we just gave up. It also returns 1 when the bounds are unknown (outWidth of 0 or -1) or when the target width is not positive.

The height is computed from the bounds pass, not from the decoded bitmap. Subsampling rounds the decoded dimensions, and the original outWidth and outHeight give the exact ratio. For a 1200-by-625 photo on a 480-wide screen, the loop takes the sample to 2, because 600 is at least 480, and stops at 4, because 300 is below 480. The bitmap is decoded at about 600 wide, and the height is 480 * 625 / 1200 = 250. Today that case also gives 250, but only by coincidence of shape. For a 400-by-400 photo at width 720, the current code gives a 720-by-375 box. The new code gives 720-by-720 with a sample size of 1, so the square photo stays square.

If the asset opens but cannot be decoded, the current code still sets a 250:480 box around a null drawable. I keep that as the fallback: when the bitmap comes back null or the bounds are not positive, the height is 250 * width / 480.0. I round instead of truncating, which makes the 320 branch unnecessary. At 320 the fallback gives 166.67, which rounds to 167, exactly what the special case produced. At 720 it gives 375, as before. For widths where the old product has a fraction of one half or more, such as 600 (312.5), the rounded fallback is one pixel taller than the old truncation. That affects only undecodable photos, and I consider it acceptable.

The decoded Bitmap goes into a private field, so that onDestroy can recycle it after unbindDrawables has detached it from the view tree. Recycling before detaching could let a last draw touch a recycled bitmap, so the order matters: unbind first, then recycle and null the field, then System.gc as now. In unbindDrawables I add an ImageView case that clears the drawable's callback and sets the image drawable to null. That is what actually releases the view's reference to the photo. It also keeps the Drawable import in use.

The display width still comes from getWindowManager().getDefaultDisplay().getWidth(), so the value feeding the layout is unchanged. I now hold it as an int instead of a double, because the params take ints and the ratio is computed in double inside the helper. The ImageView receives the bitmap through setImageBitmap. Passing null there is harmless and matches the old setImageDrawable(null) path when decoding fails.

Nothing about the extras changes. The Fish still comes from the "fish" serializable extra, which is how the list screens already start this activity, and the text fields are filled exactly as before. Since the file's header comment describes how the photo is loaded and what onDestroy does, I update it to mention subsampling, the photo's own proportions and the recycling of the bitmap. I also extend the unbindDrawables javadoc to mention image drawables.

Edge cases: a photo narrower than the screen keeps sample size 1 and is scaled up by the view as before. A very wide panorama gets a short, correctly proportioned box instead of a distorted one. A missing asset still leaves the ImageView untouched. A zero display width would make the sample loop return 1 immediately and give a zero-height box, which is no worse than today.

A test should pin down the sample-size choice: 1200 wide at 480 gives 2, 1920 at 480 gives 4, 400 at 480 gives 1, and unknown bounds give 1. It should also check the height for a known photo ratio at a couple of widths, and that the fallback at 320 gives 167 and at 720 gives 375. An instrumentation check should confirm that after onDestroy the ImageView has no drawable and the bitmap reports isRecycled.

@@ -1,13 +1,16 @@
 /*
  * Shows one fish's details. The Fish serialized into the "fish" extra by the list screen supplies
- * the author, description, activity, bait and additional texts. Its photo is loaded from assets
- * and sized to the screen width. OK closes the screen, and onDestroy detaches drawables from the
- * view tree before requesting garbage collection.
+ * the author, description, activity, bait and additional texts. Its photo is decoded from assets,
+ * subsampled to the screen width, and sized to that width keeping its own proportions. OK closes
+ * the screen, and onDestroy detaches drawables from the view tree and recycles the photo bitmap
+ * before requesting garbage collection.
  */
 package pl.evrelia.ryboszukacz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,6 +28,9 @@
 public class e9x0 extends Activity {
 
     public static final String PREFS_NAME = "RYBY";
+
+    // Photo decoded for this screen; recycled in onDestroy once the view tree lets go of it.
+    private Bitmap fishBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,25 +60,7 @@
         activity.setText(fish.getActivity());
         bait.setText(fish.getBait());
 
-        try {
-            InputStream in = getAssets().open(fish.getPhoto());
-            Drawable d = Drawable.createFromStream(in, null);
-            fishImage.setImageDrawable(d);
-            Display display = getWindowManager().getDefaultDisplay();
-            double width = display.getWidth();
-            // Height is scaled from a 480-pixel-wide layout with a 250-pixel photo: at width 720,
-            // k is 1.5 and the height is 375.
-            double k = width / 480.0;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width, (int) (250 * k));
-            // At width 320, k is 2/3, so 250 * k truncates to 166, while 250.5 * k gives 167.
-            if (width == 320) {
-                params = new LinearLayout.LayoutParams((int) width, (int) (250.5 * k));
-            }
-            fishImage.setLayoutParams(params);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadFishPhoto(fishImage, fish.getPhoto());
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,16 +75,28 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindDrawables(findViewById(R.id.RootView));
+        if (fishBitmap != null) {
+            fishBitmap.recycle();
+            fishBitmap = null;
+        }
         System.gc();
     }
 
     /**
      * Walks the view tree depth first. It clears each background's callback so the drawable no
-     * longer refers to its view, then removes each group's children after visiting them.
+     * longer refers to its view, clears each image view's drawable, then removes each group's
+     * children after visiting them.
      */
     private void unbindDrawables(View view) {
         if (view.getBackground() != null) {
             view.getBackground().setCallback(null);
+        }
+        if (view instanceof ImageView) {
+            Drawable d = ((ImageView) view).getDrawable();
+            if (d != null) {
+                d.setCallback(null);
+            }
+            ((ImageView) view).setImageDrawable(null);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -106,4 +106,56 @@
         }
     }
 
+    /**
+     * Decodes the photo from assets, subsampled so it is not decoded much wider than the screen,
+     * and sizes the view to the screen width keeping the photo's own proportions. If the photo
+     * cannot be decoded, the height falls back to a 480-pixel-wide layout with a 250-pixel photo:
+     * 375 at width 720 and 167 at width 320.
+     */
+    private void loadFishPhoto(ImageView fishImage, String photo) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(photo, bounds);
+
+            Display display = getWindowManager().getDefaultDisplay();
+            int width = display.getWidth();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, width);
+            fishBitmap = decodePhoto(photo, options);
+            fishImage.setImageBitmap(fishBitmap);
+
+            int height;
+            if (fishBitmap != null && bounds.outWidth > 0 && bounds.outHeight > 0) {
+                height = (int) Math.round((double) width * bounds.outHeight / bounds.outWidth);
+            } else {
+                height = (int) Math.round(250 * width / 480.0);
+            }
+            fishImage.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodePhoto(String photo, BitmapFactory.Options options) throws IOException {
+        InputStream in = getAssets().open(photo);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least as wide as the screen.
+     */
+    private static int sampleSize(int photoWidth, int targetWidth) {
+        int sample = 1;
+        while (targetWidth > 0 && photoWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
